The blog job tests play each job exactly once, so nothing guards the jobs against being replayed. A second start-up, a second save of an accepted request, a second blog form from the same member, or a second delete of the same post could quietly create duplicates. Re-saving a draft or an already published post could send followers extra new-post alerts, and nobody would notice. The one-blog rule should also stop applying once a member's blog is gone. The tests should cover these repeat and undo paths, and the three copies of the alert-counting expression should become one.

Each test in this class submits a handler after setting up a request with page, performs a create or update, or runs the listener, and then checks what was stored. Every job runs once. In a running channel that is the unusual case. The host starts the plug-in on every boot. An admin may save an accepted request a second time. A member can press the create button twice. Posts get edited after they are published. I am not trying to fix production code here. I want the tests to state the rules for the second run, because the first-run assertions say nothing about them.

The start-up test first runs BlogChannelListener.initAfterStoreLoad with empty properties, then runs it again with the blogosphere id set. After that it checks the attendee group, the validators group with visibility 1, the blogValidator role, and a PortletJsp for every id in PORTLET_VIDS. It never runs the listener a third time with the same settings, and that third run is exactly what every later boot of the host looks like. I will add it at the end of the try block, before the finally that removes the appender. It should find the same created and validators groups, the same workspace count, the same PortletJsp data set size, and the same admin portlet object. The visibility of the validators group should still be 1. I compare group objects with assertEquals instead of only asserting non-null, because a listener that made a fresh group on each boot would also pass a non-null check.

The accepted-request test moves the request to state 60 once, then checks that the blog exists and that the asker is in the attendee group. Saving the request again at 60 probably goes through the same workflow hook. If that hook only looks at the state and not at the transition, it could call into the manager again and either make a second blog or fail. So after the first acceptance I take the count of channel.getDataSet(Blog.class), save request.getUpdateInstance() again with state 60 as the default admin, and require three things: mgr.getMemberBlog(asker) still returns the blog held in the local variable, the count is unchanged, and the title is still "Asker's notes". I deliberately read the count after the first acceptance. If I read it at the top of the test, other tests' data would make the expected number depend on ordering. Whatever number N the data set holds just before the second save, it must still hold N after it.

The form test already shows that a second isMemberBlogAdd submission fails and leaves the already-has-blog warning. A failing submit with a warning could still have stored the second blog before reporting the problem, and the test would not catch it. I will take the Blog data set size right before the second page call. After the refusal I assert that the size is the same and that the member's blog is still titled "Mine". The existing warning assertion stays exactly as it is.

In blogWriteRules, the owner's first blog is refused a sibling in the blogosphere, and later that first blog is deleted with its posts. What the test does not cover is the other side of the one-blog rule: once the blog is gone, the rule should no longer block. If the manager's lookup probably keeps a stale cached blog per member, or the create check counts deleted rows, the owner would be locked out for good. So after the delete I build a new Blog in the blogosphere for the same owner, the same way second is built, and require that checkAndPerformCreate does not fail. The "Team" blog that was moved to wsB still belongs to this owner. That is fine, because the rule being tested is about the blogosphere, and the earlier refusal was also a blogosphere create.

In the post form test, deleting through the form removes the row and redirects to the blog's display page. A replayed delete, such as a double click or a browser resubmit, should not succeed a second time and should not take some other data with it. I will submit the same opDelete with the same id to a new EditBlogPostHandler and require that submit returns false. I also require that the published post, whose id I read from published.getPublication(), can still be loaded through HibernateUtil.getData. The redirect assertion on the first delete stays as it is.

The alert test is where replay matters most to users, because followers receive the alerts. Right now it checks one alert after a published create, still one after a draft create, and two after the draft moves from -100 to 0. Two updates are missing. The first is an edit while the post is still a draft, which must not alert. The second is an edit after the post is already published at 0, which must not alert again. Because the existing comment says the move from -100 to 0 raises the alert, I read the rule as tied to the transition into the published state, not to the state itself. A hook that only tests for pstatus 0 on every update would send fan a third alert on every title fix. That is the failure I want to pin down.

The expected counts follow from that rule. Starting from the published create, fan's new-blogpost count is 1. It stays 1 after the draft is created. It stays 1 after the draft is retitled to "Later, reworded" while still at -100. It becomes 2 when the update sets pstatus to 0. It stays 2 after the published post is retitled to "Later, final". Under the current test only the 1, 1 and 2 are asserted. Under the new test all five points are asserted, and a hook that alerts on every update at state 0 fails at the last one with 3 instead of 2.

Each update instance is taken from draft, the stored object, because that is how the test already gets out. The retitle before publishing leaves pstatus untouched, so out still sees a move from -100 to 0. I use separate variables for each step so that no instance is saved twice.

The alert count expression, Alert.getAlertList(fan).stream().filter(...).count(), appears three times now and would appear five times with the new checks. I will pull it into a private static newPostAlerts(Member) at the bottom of the class that returns the long count. Then every assertion in that test reads as a number of alerts. assertEquals with an int literal and a long widens to the long overload, the same overload the inline expressions already resolve to, so the checks compare exactly what they compared before. No assertion is loosened, and the first three keep their values of 1, 1 and 2.

I considered a separate test method for each replay case, but I decided against it. The comment at the top of the class says the steps within a test depend on their order and read back what earlier steps stored. A replay is only meaningful right after the first run in the same state: the same groups, the same accepted request, the same deleted post. A separate test would have to rebuild that state and could drift from the original path. Appending the replay step to the test that already built the state keeps the pairing clear.

There are some edge cases. In the start-up test, the admin portlet's property is still empty when the third boot runs, so that boot also proves the portlet is found again when its property is empty, not only created once. The request replay runs before the duplicate-title check by the other member, so that check now runs with the count unchanged, which is what it assumed anyway. The mail check at the end of that test reads the request by id, so the second save at state 60 leaves it meaningful. In the form test I read the count before the refused page call, not before the first create, so the successful first add is not counted against the rule.

The class-level comment still describes the file correctly. The individual step comments I add say what each replay must leave in place. The existing comment about the draft moving to 0 stays true and is now followed by the two no-alert cases.

@@ -91,6 +91,18 @@
       assertEquals(blogosphere, admin.getWorkspace());
       assertEquals("box.blogSkin", admin.getSkin());
       assertEquals(channel.getProperty("jcmsplugin.blog.jsp." + BlogConstants.PORTLET_BLOG_ADMIN), admin.getJsp());
+
+      // Every later boot runs the listener again with the same properties; that third start-up
+      // must reuse what the second one made: the same groups, no new workspace and no new portlet.
+      int workspacesAfterCreation = channel.getDataSet(Workspace.class).size();
+      int portlets = channel.getDataSet(PortletJsp.class).size();
+      new BlogChannelListener().initAfterStoreLoad();
+      assertEquals(created, channel.getGroup(BlogConstants.BLOGGER_ATTENDEES_GROUP_VID));
+      assertEquals(validators, channel.getGroup(BlogConstants.BLOGGER_VALIDATORS_GROUP_VID));
+      assertEquals(1, validators.getVisibility());
+      assertEquals(workspacesAfterCreation, channel.getDataSet(Workspace.class).size());
+      assertEquals(portlets, channel.getDataSet(PortletJsp.class).size());
+      assertEquals(admin, channel.getData(PortletJsp.class, BlogConstants.PORTLET_BLOG_ADMIN));
     } finally {
       // Removing the appender keeps later tests from writing into this test's buffer.
       Logger.getLogger(BlogChannelListener.class).removeAppender(appender);
@@ -117,6 +129,16 @@
     assertEquals("Asker's notes", blog.getTitle());
     assertEquals("About things", blog.getDescription());
     assertTrue(asker.belongsToGroup(attendees));
+
+    // Saving the accepted request again, still in state 60, must not make a second blog: the asker
+    // keeps the blog he already has and the number of blogs stays the same.
+    int blogs = channel.getDataSet(Blog.class).size();
+    BlogRequest acceptedAgain = (BlogRequest) request.getUpdateInstance();
+    acceptedAgain.setPstatus(60);
+    acceptedAgain.performUpdate(channel.getDefaultAdmin());
+    assertEquals(blog, mgr.getMemberBlog(asker));
+    assertEquals(blogs, channel.getDataSet(Blog.class).size());
+    assertEquals("Asker's notes", mgr.getMemberBlog(asker).getTitle());
 
     // Another member asking for the same title is refused, and the duplicate-same warning is left
     // in the session.
@@ -148,11 +170,15 @@
     assertEquals("Mine", blog.getTitle());
     assertEquals(blogosphere, blog.getWorkspace());
 
-    // A member holds one blog: the second add fails with the already-has-blog warning.
+    // A member holds one blog: the second add fails with the already-has-blog warning, stores no
+    // blog and leaves the first one as it was.
+    int blogs = channel.getDataSet(Blog.class).size();
     page(blogger, blogosphere, true, "opCreate", "true", "isMemberBlogAdd", "true", "title", "Second");
     EditBlogHandler again = new EditBlogHandler();
     assertFalse(submit(again));
     assertEquals(channel.glp("en", "jcmsplugin.blog.label.already-has-blog"), again.getRequest().getSession().getAttribute("warningMsg"));
+    assertEquals(blogs, channel.getDataSet(Blog.class).size());
+    assertEquals("Mine", mgr.getMemberBlog(blogger).getTitle());
   }
 
   @Test
@@ -188,6 +214,14 @@
     BlogPost doomed = post((Blog) blog, "gone", owner, 0);
     blog.performDelete(channel.getDefaultAdmin(), new HashMap<String, Object>());
     assertNull(HibernateUtil.getData(doomed.getId()));
+
+    // With his blogosphere blog deleted, the owner holds no blog there any more, so a new one for
+    // him in the blogosphere is accepted at create.
+    Blog replacement = new Blog();
+    replacement.setTitle("Owner's again");
+    replacement.setAuthor(owner);
+    replacement.setWorkspace(blogosphere);
+    assertFalse(replacement.checkAndPerformCreate(channel.getDefaultAdmin()).hasFailed());
 
     // a blog without a category of its own leaves the blogosphere's categories in place
     Blog bare = blog("Bare", member("bareOwner"), blogosphere);
@@ -226,6 +260,13 @@
     assertTrue(submit(delete));
     assertNull(HibernateUtil.getData(saved.getId()));
     assertEquals(blog.getDisplayUrl(null), delete.getRedirect());
+
+    // Replaying the same delete finds nothing to remove and fails, and the published post is left
+    // alone.
+    page(owner, blogosphere, true, "opDelete", "x", "id", saved.getId());
+    EditBlogPostHandler deleteAgain = new EditBlogPostHandler();
+    assertFalse(submit(deleteAgain));
+    assertNotNull(HibernateUtil.getData(published.getPublication().getId()));
   }
 
   @Test
@@ -244,7 +285,7 @@
     assertFalse(post.checkAndPerformCreate(owner).hasFailed());
     assertEquals(blogosphere, post.getWorkspace());
     assertTrue(post.hasCategory(mgr.getBlogRootCategory(blog)));
-    assertEquals(1, Alert.getAlertList(fan).stream().filter(a -> "new-blogpost".equals(a.getName())).count());
+    assertEquals(1, newPostAlerts(fan));
 
     // A post created as a draft raises no alert; moving it from -100 to 0 raises the second one.
     BlogPost draft = new BlogPost();
@@ -253,11 +294,21 @@
     draft.setAuthor(owner);
     draft.setPstatus(-100);
     draft.performCreate(owner);
-    assertEquals(1, Alert.getAlertList(fan).stream().filter(a -> "new-blogpost".equals(a.getName())).count());
+    assertEquals(1, newPostAlerts(fan));
+    // Editing the draft while it stays at -100 raises nothing either.
+    BlogPost stillDraft = (BlogPost) draft.getUpdateInstance();
+    stillDraft.setTitle("Later, reworded");
+    stillDraft.performUpdate(owner);
+    assertEquals(1, newPostAlerts(fan));
     BlogPost out = (BlogPost) draft.getUpdateInstance();
     out.setPstatus(0);
     out.performUpdate(owner);
-    assertEquals(2, Alert.getAlertList(fan).stream().filter(a -> "new-blogpost".equals(a.getName())).count());
+    assertEquals(2, newPostAlerts(fan));
+    // Once published, a further edit at state 0 is no new post and raises no third alert.
+    BlogPost edited = (BlogPost) draft.getUpdateInstance();
+    edited.setTitle("Later, final");
+    edited.performUpdate(owner);
+    assertEquals(2, newPostAlerts(fan));
 
     // an image the content shows gets the post's attached workspaces
     FileDocument image = new FileDocument();
@@ -286,4 +337,9 @@
     ControllerStatus status = intruder.checkAndPerformCreate(fan);
     assertTrue(status.hasFailed());
   }
+
+  /** Counts the new-blogpost alerts the member has received so far. */
+  private static long newPostAlerts(Member member) {
+    return Alert.getAlertList(member).stream().filter(a -> "new-blogpost".equals(a.getName())).count();
+  }
 }
